A selected-VCI filter shows up in the navigation tree and in property sheets only as its type and name. Which VCI it selects does not appear, so two filters with the same name, or unnamed ones, look identical until each one is opened. The code already refreshes the label whenever the Vci Name changes, yet the label never contains that value. The label should also show the selected VCI, set apart from the name. A blank or missing VCI name should leave today's label exactly as it is.

Today `getText` reads only the inherited `getName()` of the `VCISelectedFilter`. It returns the localized type string, followed by a space and the name when the name is neither null nor empty. The Vci Name attribute does not take part in the label at all. It shows up only as a property row through `addVciNamePropertyDescriptor`, so a user browsing a tree of filters sees the same text for every filter of this type that shares a name.

There is a clear sign that this is a gap and not a design decision. `notifyChanged` handles `VCI_SELECTED_FILTER__VCI_NAME` by firing a `ViewerNotification` with the content flag false and the label flag true. That asks the viewer to redraw the label after every Vci Name change, but the redrawn label is built from nothing that changed, so the refresh does no work. Making the label include the VCI name makes that existing notification meaningful, and it needs no change to how notifications are dispatched.

I want to keep the current output identical whenever no VCI name is present. Other code probably sorts, searches or compares on `getText`, and tests may pin the present strings. A filter named "A" with no VCI name must still read as the type text, a space and "A". An unnamed filter with no VCI name must still read as the bare type text. The VCI part only ever appends, and it only appends when there is something to show.

For the format I put the VCI name in square brackets after everything else, preceded by a space. With name "A" and Vci Name "V1" the current code gives the type text plus " A". The new code gives the type text plus " A [V1]". With an empty name and Vci Name "V1" the current code gives only the type text. The new code gives the type text plus " [V1]". The brackets keep the two values distinct even when one of them is missing. Without them, an unnamed filter for "V1" would be indistinguishable from a filter named "V1" with no VCI.

I considered a localized format key from the plugin properties, which is how the type text itself is obtained. That needs new resource entries in every bundle, which is more than the label needs. The brackets are punctuation, not words, so a literal is acceptable here. The type part keeps going through `getString` as before.

To read the attribute I go through `eGet` with `NavigationPackage.Literals.VCI_SELECTED_FILTER__VCI_NAME`, the same literal the property descriptor already uses. This ties the label to exactly the feature that the descriptor edits and that `notifyChanged` watches, so all three stay consistent. The cast to `EObject` is safe for any adapted `VCISelectedFilter`, since it is a modelled EMF class, as the `getFeatureID(VCISelectedFilter.class)` call implies. I still guard with `instanceof` so that a stray non-model object yields no VCI part instead of an exception. That needs an import of `org.eclipse.emf.ecore.EObject`, which belongs to the EMF libraries the file already builds on.

The value comes back as an `Object`. I convert it with `toString()` rather than casting to `String`, so the helper does not rely on the attribute's Java type. I trim it and treat an empty result as absent. A VCI name that is null, empty or only whitespace therefore adds nothing, and a label like "Type A [ ]" can never appear. I put this in its own protected helper, the way `addVciNamePropertyDescriptor` is a protected hook. A subclass can then change how the VCI part is derived without rewriting `getText`.

I deliberately do not apply the same trimming to the name. The present test is exactly `label == null || label.length() == 0`, so a name of a single space currently produces the type text, a space, and that space. Changing this would alter labels for existing data, which the task does not ask for. The name branch keeps its exact condition. It moves into a `StringBuilder` because three optional pieces no longer fit the single conditional expression.

The comments need to follow. The file's header says the filter gets a label and that a Vci Name change triggers a label-only update. I extend it to say that the label carries the VCI name, since that is now why the update matters. The comment in `notifyChanged` calling the update a label-only refresh stays true. I add that the label shows the VCI name, so the refresh is visibly justified. The comment inside `getText` about null or empty names is rewritten to describe both optional parts.

A test should cover the four combinations of name present or absent and VCI name present or absent, checking the exact strings. It should also cover a whitespace-only VCI name producing the same label as no VCI name. Another case should set the Vci Name on a filter with an attached item provider and confirm that a label-changed viewer notification fires and that `getText` then returns the bracketed value. The `getPropertyDescriptors` caching and the descriptor's settings are untouched, so existing property sheet tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VCISelectedFilter for EMF editors. It gives the filter a label, an icon and one extra
- * property row for its Vci Name attribute after the inherited rows. A change to that attribute
- * triggers a label-only viewer update, and all other notifications go to FilterItemProvider.
+ * property row for its Vci Name attribute after the inherited rows. The label carries the type,
+ * the name and, when present, the Vci Name in brackets, so a change to that attribute triggers a
+ * label-only viewer update, and all other notifications go to FilterItemProvider.
  */
 package com.quaterio.brp.navigation.provider;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -82,11 +84,34 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((VCISelectedFilter)object).getName();
-		// With a null or empty name only the type text is shown; a name such as "A" is appended
-		// after a space.
-		return label == null || label.length() == 0 ?
-			getString("_UI_VCISelectedFilter_type") :
-			getString("_UI_VCISelectedFilter_type") + " " + label;
+		String vciName = getVciNameText(object);
+		StringBuilder text = new StringBuilder(getString("_UI_VCISelectedFilter_type"));
+		// A name such as "A" is appended after a space; a null or empty name adds nothing.
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		// The selected VCI, if any, follows in brackets so that filters with the same name but a
+		// different VCI can be told apart, e.g. "A [V1]", or just "[V1]" when there is no name.
+		if (vciName != null) {
+			text.append(" [").append(vciName).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the trimmed Vci Name of the adapted filter for use in its label, or
+	 * <code>null</code> when it is unset, empty or blank.
+	 */
+	protected String getVciNameText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(NavigationPackage.Literals.VCI_SELECTED_FILTER__VCI_NAME);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -101,7 +126,8 @@
 		// case.
 		switch (notification.getFeatureID(VCISelectedFilter.class)) {
 			case NavigationPackage.VCI_SELECTED_FILTER__VCI_NAME:
-				// A label-only refresh; the children are not reloaded.
+				// A label-only refresh, since the label shows the Vci Name; the children are not
+				// reloaded.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
